A player's new VIP reward flags can be turned into a 30-character string, but nothing in the profile bean turns that string back into flags. Anyone restoring them has to write the loop by hand, although promo rewards already have this. Make the VIP flags restorable from their own text under the same rules as promo rewards, even when the profile holds a shorter flag array. Callers also need to check a single VIP slot safely, and to set one and learn whether it was newly set. Existing promo and VIP strings must come out exactly as today.

The bean keeps two families of reward flags that end up as text. promoReward is complete: setPromoReward takes a string of characters into the array, and getPromoRewardDesc and getPromoRewardStr write it out again. vip_reward_new has only the outgoing half. getVipRewardStr produces 30 characters, and no method accepts them back, so whoever holds that text has to know the character convention and loop over a public array to restore the flags.

The cause is that each method carries its own loop. The rule that '0' means cleared and anything else means set exists only inside setPromoReward, tied to promoReward, so the VIP side cannot borrow it. The writing rule is spelled out three times, once in each getter. Adding a VIP reader by copying the promo loop would work, but it would leave five loops that must agree on one small format. I prefer one reader and one writer that take the array as a parameter.

For the reading rule I keep exactly what setPromoReward does. A '0' clears the slot, any other character sets it, surplus characters are ignored, and slots beyond the end of the string keep their value. I considered having the VIP reader clear the slots that a short string does not mention, since that looks more like a restore. Two setters in one class that treat short input differently would be a trap, though, and getVipRewardStr always writes the full 30 characters, so a true round trip never meets the difference.

A concrete promo input shows that nothing moves there. Take a promoReward of eight slots with only slot 5 set, and pass "101". Today the loop sets slot 0, clears slot 1, sets slot 2 and stops at the end of the string, so getPromoRewardStr gives "10100100". With the shared reader the loop has the same two bounds, and the assignment is the comparison with '0' written as one expression. The result is again "10100100", and getPromoRewardDesc gives the same text.

The array length needs more care on the VIP side. vip_reward_new is a public, non-final field, and getVipRewardStr already allows for an array shorter than 30 by writing '0' for the missing slots. A shorter array can probably arrive from a profile saved with fewer slots, and the getter is clearly prepared for one. If the new reader simply stopped at the array's length, as the promo loop does, a full string read into a 20-slot array would silently lose its last ten characters.

So I grow the VIP array to its full 30 slots before reading into it. Arrays.copyOf keeps the existing flags and fills the new slots with false, which is precisely what the getter already reports for slots that are not there. Growing therefore never changes the text by itself. With a 20-slot array where only slot 19 is set, getVipRewardStr gives nineteen zeros, a one and ten zeros, and it gives the same 30 characters after the array has been extended.

Growth does have a visible side effect: the field then points at a different array object. Code that took a reference to the short array beforehand would keep looking at the old one. I accept that, because it happens only when the array is too short and only through the new VIP methods, so no present call can trigger it. I do not apply growth to promoReward, since setPromoReward today ignores characters past whatever length that array has, and its behaviour is meant to stay put.

Restoring everything at once is half the need. The other half is a single slot, which today means indexing the public array directly. On a 20-slot array, reading or writing index 25 that way throws ArrayIndexOutOfBoundsException, even though getVipRewardStr happily describes that slot as '0'. A query that answers false for any slot the array does not hold, negative numbers included, brings the two views into line for short arrays.

Setting one slot should also tell the caller whether anything happened. Returning true only when the slot goes from cleared to set lets a reward be handed out on the first call and refused on the second, without a separate check beforehand. A slot outside 0 to 29 returns false and changes nothing, because the 30-character text has no place for it and such a flag would vanish on the next save. This is plain bean logic with no locking, so two threads racing on the same slot remain the caller's concern, as they are now.

With a fresh profile, setting slot 25 returns true, and the string becomes twenty-five zeros, a one and four zeros. Asking again returns false, and the string is unchanged. With a 20-slot array the first call also returns true, because the array is extended before the write. Asking for slot 30 returns false in both cases and leaves the array alone, short or not, because the range check comes before the growth.

Naming deserves a moment. The class is a serializable bean, and some serializers treat every method that starts with get or is as a property. I have not confirmed how SerializableBean handles this, so I avoid those prefixes for the new query and use has instead, and I add no instance fields. The stored shape of a profile should then stay as it is. The slot counts become public static constants, so the array sizes and the string lengths can no longer drift apart.

On the writing side, one helper takes an array and a character count. getVipRewardStr passes 30, getPromoRewardStr passes 8, and getPromoRewardDesc passes the array's own length, which preserves its one-character-per-slot meaning if the array is ever a different size. Missing slots are written as '0', as the two padded getters do now. Building the text in a StringBuffer also replaces the repeated string concatenation in those getters, a minor gain at these lengths.

Some things I deliberately leave alone. vip_reward, the 20-slot array declared next to the new one, has no text form today, and I do not invent one; its comment says so, to save the next reader the search. A null string still fails with a NullPointerException in the promo setter, and the VIP reader does the same, because quietly accepting null would hide a missing value. The existing comments on the getters stay true as they stand.

Tests should pin the round trip first: set a scattered pattern that includes slots 0 and 29, write it, read it into a fresh profile and compare both strings. Next come a short string that leaves later slots untouched, an overlong one whose surplus is ignored, and a 20-slot array that receives a full string without loss. For single slots, the first and second set of one slot, and the values -1, 29 and 30, cover the edges. The promo case with "101" guards the behaviour that must not change.

@@ -16,6 +16,7 @@
 import com.brivavan.moegirlcafe.util.ServerTool;
 import com.brivavan.restaurant.Statics;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class UserData extends SerializableBean {
@@ -58,10 +59,12 @@
 	public int vip_start_day;
 
 	/**
-	 * getVipRewardStr serializes only vip_reward_new, as exactly 30 characters.
+	 * getVipRewardStr serializes only vip_reward_new, as exactly 30 characters, and setVipReward
+	 * reads that text back. vip_reward has no string form.
 	 */
 	public boolean[] vip_reward = new boolean[20];
-	public boolean[] vip_reward_new = new boolean[30];
+	public boolean[] vip_reward_new = new boolean[VIP_REWARD_SLOTS];
+	public static final int VIP_REWARD_SLOTS = 30;
 
 	public UserStatus userStatus = new UserStatus();
 	public UserExtraInfo userExtraInfo = new UserExtraInfo();
@@ -88,7 +91,8 @@
 	 * One flag per slot, written by setPromoReward and read back by getPromoRewardDesc and
 	 * getPromoRewardStr.
 	 */
-	public boolean[] promoReward = new boolean[8];
+	public boolean[] promoReward = new boolean[PROMO_REWARD_SLOTS];
+	public static final int PROMO_REWARD_SLOTS = 8;
 	/**
 	 * containsMonthCard counts any nonzero slot as present, whatever time it holds.
 	 */
@@ -151,12 +155,51 @@
 	 * slot 1 and leaves slots 3 to 7 unchanged.
 	 */
 	public void setPromoReward(String s) {
-		for (int i = 0; i < s.length() && i < promoReward.length; i++) {
-			if (s.charAt(i) == '0') {
-				promoReward[i] = false;
-			} else {
-				promoReward[i] = true;
-			}
+		applyFlags(s, promoReward);
+	}
+
+	/**
+	 * Reads the text of getVipRewardStr back into vip_reward_new, by the same rules as
+	 * setPromoReward. A short array is grown first, so a full-length string loses no character.
+	 */
+	public void setVipReward(String s) {
+		growVipReward();
+		applyFlags(s, vip_reward_new);
+	}
+
+	/**
+	 * Reads one slot of vip_reward_new; a slot the array does not hold counts as not set.
+	 */
+	public boolean hasVipReward(int slot) {
+		return slot >= 0 && slot < vip_reward_new.length && vip_reward_new[slot];
+	}
+
+	/**
+	 * Sets one slot of vip_reward_new and returns true only if it was not set before. A slot
+	 * outside 0 to VIP_REWARD_SLOTS - 1 has no place in the string form, so it is refused with
+	 * false.
+	 */
+	public boolean markVipReward(int slot) {
+		if (slot < 0 || slot >= VIP_REWARD_SLOTS || hasVipReward(slot)) {
+			return false;
+		}
+		growVipReward();
+		vip_reward_new[slot] = true;
+		return true;
+	}
+
+	/**
+	 * Extends a short vip_reward_new to VIP_REWARD_SLOTS, keeping its flags; new slots are false.
+	 */
+	private void growVipReward() {
+		if (vip_reward_new.length < VIP_REWARD_SLOTS) {
+			vip_reward_new = Arrays.copyOf(vip_reward_new, VIP_REWARD_SLOTS);
+		}
+	}
+
+	private static void applyFlags(String s, boolean[] flags) {
+		for (int i = 0; i < s.length() && i < flags.length; i++) {
+			flags[i] = s.charAt(i) != '0';
 		}
 	}
 
@@ -310,11 +353,7 @@
 	 * 8 characters.
 	 */
 	public String getPromoRewardDesc() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < promoReward.length; i++) {
-			sb.append(promoReward[i] ? "1" : "0");
-		}
-		return sb.toString();
+		return flagsToStr(promoReward, promoReward.length);
 	}
 
 	public boolean containsMonthCard() {
@@ -343,27 +382,22 @@
 	 * Always 30 characters; any slot beyond the array's length is written as '0'.
 	 */
 	public String getVipRewardStr() {
-		String str = "";
-		for (int i = 0; i < 30; i++) {
-			if (i < vip_reward_new.length) {
-				str += vip_reward_new[i] ? "1" : "0";
-			} else {
-				str += "0";
-			}
-		}
-		return str;
+		return flagsToStr(vip_reward_new, VIP_REWARD_SLOTS);
 	}
 
 	public String getPromoRewardStr() {
-		String str = "";
-		for (int i = 0; i < 8; i++) {
-			if (i < promoReward.length) {
-				str += promoReward[i] ? "1" : "0";
-			} else {
-				str += "0";
-			}
-		}
-		return str;
+		return flagsToStr(promoReward, PROMO_REWARD_SLOTS);
+	}
+
+	/**
+	 * Writes exactly count characters, '1' for a set slot and '0' for a cleared or missing one.
+	 */
+	private static String flagsToStr(boolean[] flags, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(i < flags.length && flags[i] ? "1" : "0");
+		}
+		return sb.toString();
 	}
 
 	// ----------------------------get set
